When a player finishes a rewarded video, the caller of RewardedAd learns only that a reward was earned. The label and amount that MAX reports with it are dropped, so the app has to hard-code what each ad unit pays, and that copy goes wrong as soon as the ad unit is set up differently. A caller should be able to ask for the earned label and amount when it starts a show, and receive them once the ad has closed, just before the final result. Shows that do not ask for this must behave as they do today.

The information is already in hand and gets thrown away. onUserRewarded receives a MaxReward next to the MaxAd, but its body only sets rewarded to true and calls listener.onAdRewarded(maxAd.toAd()). The reward parameter is never read. When the ad is hidden, that boolean picks AdResult.REWARD or AdResult.COMPLETE, and this is all the show callback ever gets.

Take an ad unit that pays 50 with the label coins. Today onUserRewarded runs with those values, rewarded becomes true, and on close the callback receives REWARD. The number 50 reaches neither the listener nor the callback. The caller has to know it from somewhere else, and nothing in this class can tell it when its own figure is out of date.

The first thing I need is somewhere to keep the reward until the close. A separate field next to rewarded would work, but then two fields describe one fact and could disagree. I prefer to replace the boolean with a nullable earnedReward, where null means that nothing was earned. It follows the same life cycle as the boolean: onAdDisplayed clears it, onUserRewarded fills it, and onAdHidden reads it. The choice between REWARD and COMPLETE becomes a null check, so its outcome is the same as before.

The value handed out should be a small type of our own and not MaxReward itself. The listener and the result callback already speak in our types, since each MaxAd goes through toAd() and results are AdResult values, and passing a mediation class to game code would break that habit. A nested data class Reward with label and amount is enough. The label comes from Java as a platform type, so I read it with orEmpty(), which keeps the Kotlin property non-null whatever the adapter returns. The amount is passed on unchanged, even if it is zero, because judging the ad unit's setup is not this class's job.

The next question is how the caller receives it. Extending AdListener.onAdRewarded or attaching the data to AdResult would change types that other kinds of ad probably share, and every implementation would have to follow. An extra constructor parameter would tie the reward handler to the ad object, while the result callback belongs to a single show. A separate entry point, showForReward, puts both callbacks of one show side by side and leaves show(callback) with its present signature. Giving it its own name also avoids any doubt about which overload a lambda argument selects.

For timing I see two candidates. Calling the caller inside onUserRewarded would be immediate, but the ad has not yet been reported as hidden at that point, and listener.onAdRewarded already serves anyone who wants that moment. Whoever starts a show mostly wants to credit the player and refresh the screen once the ad is gone. So I deliver the reward in onAdHidden, after listener.onAdClosed and directly before sendResult. When REWARD arrives, the amount is already known to the caller.

With the new entry point, the 50 coins example goes like this: onUserRewarded stores Reward("coins", 50), the close calls onReward with it, and then the result callback gets REWARD. If the player leaves early and onUserRewarded never runs, earnedReward is still null from onAdDisplayed, so onReward is not called and the result is COMPLETE. A caller that uses plain show sees REWARD in the first case and COMPLETE in the second, as it does now.

The stored reward callback must not outlive its show. In onAdHidden I copy it to a local and clear the field before invoking it, so one show hands over its reward at most once, in the same spirit as the existing comment that sendResult clears its callback. A display failure is the other way a show ends, so onAdDisplayFailed drops the callback too. I do that at the top of the method, before the listener hears about the failure, so that clearing the field cannot wipe a callback stored by something the listener does.

Both entry points need the same readiness check and the same storing of callbacks, so I move the body of show into a private startShow that takes an optional reward callback. Plain show passes null for it. That null matters: it overwrites the field on every attempted show, so a later plain show cannot trigger a reward callback left from an earlier call. If the ad is not ready, the result callback gets FAIL at once, onReward is not called and neither callback is stored, which matches what happens to the result callback today.

Existing code should not notice any of this. As far as I know, the program builds RewardedAd from an activity, an ad unit id and a listener, then calls loadAd and isLoaded on it, and none of those signatures change. It also keeps the instance in a private property, so app code will probably need a small pass-through there before it can use showForReward. That is a separate step, and this class is useful to build on without it. The comments that mention rewarded by name, or a single kept callback, have to be reworded along with the code.

One risk remains in the order of calls. If onReward throws, sendResult does not run for that show. A listener that throws from onAdClosed has the same effect already, so I leave it alone and do not wrap caller code in a catch that would hide its errors.

A test should capture the registered MaxRewardedAdListener and drive it by hand. It should pin down that display, reward and hide give onReward the exact label and amount before REWARD arrives, and that display and hide alone give only COMPLETE. It should also check that a display failure gives FAIL without a reward, that showForReward on an unready ad gives FAIL and stores nothing, and that an unrewarded show right after a rewarded one does not repeat the old amount. A last case should run plain show through a rewarded close and expect only REWARD.

@@ -1,8 +1,9 @@
 /*
  * Rewarded video over the MaxRewardedAd from getInstance, whose callbacks go to the listener and
  * end the pending oneshot callback. A load failure or display failure schedules a reload with
- * exponential backoff on the main handler, and a close posts a fresh load. rewarded is cleared on
- * each display and set by onUserRewarded, so the close can choose REWARD or COMPLETE.
+ * exponential backoff on the main handler, and a close posts a fresh load. earnedReward is cleared
+ * on each display and set by onUserRewarded, so the close can choose REWARD or COMPLETE and hand
+ * the label and amount to a caller that asked for them through showForReward.
  */
 package com.ixtafen.ads
 
@@ -22,15 +23,27 @@
 
 /**
  * Rewarded video over MAX. The reward is reported before the close, and the show ends with REWARD
- * when it was earned, else COMPLETE.
+ * when it was earned, else COMPLETE. A show started with showForReward also hands over the label
+ * and amount that were earned.
  */
 class RewardedAd(activity: Activity, adUnitId: String, private val listener: AdListener) : BaseAd(activity, adUnitId, listener) {
 
+    /**
+     * What one show earned, with the label and amount as MAX reports them for the ad unit.
+     */
+    data class Reward(val label: String, val amount: Int)
+
     private val ad = Ad(type = AdType.VIDEO, channel = "applovinMax", id = adUnitId)
     /**
-     * Reset on each display, set by onUserRewarded, and read when the ad is hidden.
+     * Reset to null on each display, set by onUserRewarded, and read when the ad is hidden. Null
+     * means that the current show has earned nothing.
      */
-    private var rewarded = false
+    private var earnedReward: Reward? = null
+    /**
+     * The reward callback of the pending show, or null when its caller did not ask for the reward.
+     * Replaced by each attempted show and cleared when that show ends.
+     */
+    private var rewardCallback: ((Reward) -> Unit)? = null
     private val impl = MaxRewardedAd.getInstance(adUnitId, activity).apply {
         setRevenueListener { maxAd ->
             listener.onAdRevenue(maxAd.toAd().copy(revenue = AdRevenue(maxAd.revenue, "USD")))
@@ -51,12 +64,13 @@
             }
 
             override fun onAdDisplayed(maxAd: MaxAd) {
-                rewarded = false
+                earnedReward = null
                 listener.onAdShown(maxAd.toAd())
             }
 
             override fun onUserRewarded(maxAd: MaxAd, reward: MaxReward) {
-                rewarded = true
+                // The label comes from Java without a null guarantee, so a missing one is left empty.
+                earnedReward = Reward(reward.label.orEmpty(), reward.amount)
                 listener.onAdRewarded(maxAd.toAd())
             }
 
@@ -65,8 +79,15 @@
                 // callback run before it.
                 handler.post { loadAd() }
                 listener.onAdClosed(maxAd.toAd())
+                val earned = earnedReward
+                val onReward = rewardCallback
+                // Cleared before the call, so one show hands over its reward at most once.
+                rewardCallback = null
+                if (earned != null) {
+                    onReward?.invoke(earned)
+                }
                 // sendResult clears the callback, so only one result reaches the caller per show.
-                sendResult(if (rewarded) AdResult.REWARD else AdResult.COMPLETE)
+                sendResult(if (earned != null) AdResult.REWARD else AdResult.COMPLETE)
             }
 
             override fun onAdClicked(maxAd: MaxAd) {
@@ -74,6 +95,8 @@
             }
 
             override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
+                // The show ends here without a reward, so its reward callback is dropped.
+                rewardCallback = null
                 // A display failure also reloads with backoff and raises the same exponent.
                 reload(error)
                 listener.onAdFailedToShow(ad, Exception("errCode:${error.code} msg:${error.message}"))
@@ -95,10 +118,24 @@
     }
 
     override fun show(callback: ((AdResult) -> Unit)?) {
+        startShow(null, callback)
+    }
+
+    /**
+     * Shows the ad as show does, and also passes the earned label and amount to onReward. That
+     * happens after the ad has closed and just before callback gets REWARD. onReward is not called
+     * when the show ends with COMPLETE or FAIL.
+     */
+    fun showForReward(callback: ((AdResult) -> Unit)? = null, onReward: (Reward) -> Unit) {
+        startShow(onReward, callback)
+    }
+
+    private fun startShow(onReward: ((Reward) -> Unit)?, callback: ((AdResult) -> Unit)?) {
         if (isLoaded()) {
-            // The callback is kept only when a show is attempted; otherwise it gets FAIL at once
-            // and nothing is stored.
+            // The callbacks are kept only when a show is attempted; otherwise callback gets FAIL
+            // at once and nothing is stored. A null onReward replaces any earlier one.
             oneshotCallback = callback
+            rewardCallback = onReward
             impl.showAd()
         } else {
             callback?.invoke(AdResult.FAIL)
